The double-tap handling for the two challenge images is written out twice. There is one method per side and one pair of state fields per side, and the bodies are identical apart from the field names and which image URL a single tap opens. Any fix to the timing or the single-tap dialog has to be made twice, and the two copies can drift apart. I want one shared implementation of the double-tap logic, used by both sides, with behaviour unchanged:

- taps on the same side within the interval still vote;
- a lone tap still opens that side's image after the delay;
- a left and a right tap still never combine into a double.

Today the adapter handles double taps on a challenge image with two private methods, findDoubleClickLeft and findDoubleClickRight. Each one reads the current time and compares it with its side's last press time. If the gap is at most DOUBLE_PRESS_INTERVAL, it sets its side's flag to true. Otherwise it clears the flag and posts a delayed message to a fresh Handler, which opens the image dialog once the interval has passed, unless the flag has been set by then. Either way it records the press time and returns the flag.

The state behind this is four adapter fields: mHasDoubleClickedLeft, lastPressTimeLeft, mHasDoubleClickedRight and lastPressTimeRight. The two image click listeners in getView call their side's method and then test the matching field together with canClap to decide whether to send a vote.

Only two things differ between the copies. The first is which pair of fields they touch. The second is which URL the delayed single tap shows: the left side opens dataItemChallenge.getChallangeImage() and the right side opens dataItemChallenge.getReplyChallangeImage(). Everything else is repeated character for character, including the Handler subclass and the delayed message.

The right-hand method has already lost the explanatory comments the left one carries. Its javadoc has to point back at the left method to explain itself. That is exactly how such copies drift.

There is also a small awkwardness at the call sites. The listeners ignore the boolean the methods return and read the field instead. So the same fact reaches the caller by two routes, and a reader has to check that they agree.

What I want is one piece of code that owns a side's flag and last press time and decides single versus double. The side should become data rather than a second method.

The natural shape is a small private inner class holding hasDoubleClicked and lastPressTime, with a single tap method that does what both methods do now. A constructor argument says whether the tracker belongs to the reply side. The delayed handler then shows either the reply image or the challenge image. The adapter keeps one final instance per side, leftTapTracker and rightTapTracker, in place of the four fields. The listeners test the return value directly: the left listener checks leftTapTracker.onTap() && canClap and the right listener checks rightTapTracker.onTap() && canClap.

I prefer this to a single findDoubleClick method taking a side flag. With only a flag, every read and write of the state would need a ternary or an if/else picking between the left and right fields. That is the duplication moved inside one method rather than removed. An inner class keeps each side's state next to the logic that uses it, the same way ViewHolder already groups a row's views as a private class.

It needs to be a non-static inner class. The delayed handler calls showImageViewDialog and reads dataItemChallenge, both of which belong to the adapter instance. Creating the two trackers in field initializers is fine, since they only capture the adapter reference and touch nothing the constructor sets up.

Behaviour has to stay exactly as it is, and the points worth checking follow from the present lines.

First, the delayed handler must read the flag when it fires, not when it is created. Today it reads the field at fire time, and inside the tracker it reads the tracker's own field the same way. A second tap within the interval still suppresses the dialog.

Second, the press time is still recorded on every tap, after the decision, so a third quick tap still counts as a double.

Third, lastPressTime still starts at 0, so the very first tap on a side is always single.

Fourth, the two sides keep separate state, because there are two tracker instances. Taps on one side in different rows still share that side's tracker, just as they shared the adapter fields before. I am deliberately keeping that sharing rather than making state per row, because changing it would be a behaviour change this refactor does not ask for.

The call order in the listeners is also preserved. Before, the listener called findDoubleClickLeft unconditionally and then tested the flag and canClap. Now the tap method is the left operand of &&, so it always runs first and the side effects happen even when canClap is false. The listeners still store dataItemChallenge and viewHolderForClap before the tap is classified. That matters because the delayed dialog reads dataItemChallenge only when it fires.

Here is a concrete case. Left taps arrive at 10000 ms and 10300 ms. Under the present code, the first tap sees 10000 minus 0, which is above 500, so mHasDoubleClickedLeft becomes false, a message is queued for 10500, and lastPressTimeLeft becomes 10000. The second tap sees a gap of 300, at most 500, so the flag becomes true and the listener sends a vote if canClap holds. At 10500 the handler finds the flag true and opens nothing. Under the new code the left tracker goes through exactly the same values in its own fields, the tap method returns false and then true, and the handler at 10500 again opens nothing.

A second case is a left tap at 10000 followed by a right tap at 10300. Each side sees a gap measured from 0, so both are single taps. The left message fires at 10500 and opens getChallangeImage of whatever dataItemChallenge holds at that moment. The right message fires at 10800 and opens getReplyChallangeImage. That is identical before and after, since the right tracker is constructed as the reply side and the left one is not.

Nothing outside the class depends on the removed members. findDoubleClickLeft, findDoubleClickRight and the four fields are all private. ProfileFragment only constructs the adapter with the fragment, a context, the list and the three profile strings, so the constructor and public methods stay untouched. The comments that described the per-side fields and the left method's examples move onto the tracker and are rewritten to use its field names. This keeps the worked examples accurate, and the javadoc on the old right-hand method disappears with it.

A test should pin down the timing contract of the tap method with a controlled clock, or at least by reasoning over System.currentTimeMillis gaps. It should check that the first tap is single, that a gap of exactly DOUBLE_PRESS_INTERVAL is a double, and that a gap one millisecond larger is single. It should also check that a delayed single-tap dialog is suppressed when a second tap arrives within the interval, that the reply-side tracker opens the reply image and the other opens the challenge image, and that taps alternating between the two trackers never yield a double.

@@ -105,15 +105,11 @@
     private TotalChallangeItem dataItemChallenge;
     private ViewHolder viewHolderForClap;
     /**
-     * Double-tap state for the left image: the flag tells whether the latest tap came within
-     * DOUBLE_PRESS_INTERVAL of the one before, and the time is that earlier tap in milliseconds.
-     * These are adapter fields, so left taps on different rows share them.
-     */
-    private boolean mHasDoubleClickedLeft = false;
-    private long lastPressTimeLeft = 0;
-
-    private boolean mHasDoubleClickedRight = false;
-    private long lastPressTimeRight = 0;
+     * Double-tap state for each side's challenge image. These are adapter fields, so taps on the
+     * same side in different rows share a tracker, while the two sides never combine into a double.
+     */
+    private final DoubleTapTracker leftTapTracker = new DoubleTapTracker(false);
+    private final DoubleTapTracker rightTapTracker = new DoubleTapTracker(true);
     private ProfileFragment profileFragment;
 
     public ProfileListFeedAdapter(ProfileFragment profileFragment, Context context, ArrayList<TotalChallangeItem> dataItemArrayList, final String firstName, final String image, final String city) {
@@ -332,10 +328,10 @@
                 // dataItemChallenge only when it fires.
                 dataItemChallenge = dataItem;
                 viewHolderForClap = holder;
-                findDoubleClickLeft();
                 // A vote goes out only on the second tap of a double tap, and only while no
-                // earlier vote is pending.
-                if (mHasDoubleClickedLeft && canClap) {
+                // earlier vote is pending. The tap is always classified first, so a single tap
+                // still schedules its image even while a vote is pending.
+                if (leftTapTracker.onTap() && canClap) {
                     // These fields tell playClapAnimation which side to animate and which is the
                     // opponent's, so they must be set before callGiveVoteAPI.
                     imageViewClapImage = holder.imageButtonLeftImageClapButton;
@@ -354,8 +350,7 @@
             public void onClick(View v) {
                 dataItemChallenge = dataItem;
                 viewHolderForClap = holder;
-                findDoubleClickRight();
-                if (mHasDoubleClickedRight && canClap) {
+                if (rightTapTracker.onTap() && canClap) {
                     // Mirror of the left image: the sides swap, and challenge_owner_id is the row
                     // user's id instead of the profile owner's.
                     imageViewClapImage = holder.imageButtonRightImageClapButton;
@@ -426,56 +421,48 @@
             Manager.mainActivity.setProfileFragmentTab();
     }
 
-    // A single tap opens the image after the interval unless a second tap turns it into a clap.
-    private boolean findDoubleClickLeft() {
-        long pressTime = System.currentTimeMillis();
-        // Example: taps at 10000 and 10300 ms differ by 300, within 500, so the second is a
-        // double; the first tap's message fires at 10500, finds the flag set and opens nothing.
-        // lastPressTimeLeft starts at 0, so the first tap ever is always single.
-        if (pressTime - lastPressTimeLeft <= DOUBLE_PRESS_INTERVAL) {
-            mHasDoubleClickedLeft = true;
-        } else {
-            mHasDoubleClickedLeft = false;
-            // The no-argument Handler uses the calling thread's looper, the UI thread for click
-            // listeners. The message only wakes the handler, which checks the flag as it stands
-            // after the interval.
-            Handler myHandler = new Handler() {
-                public void handleMessage(Message m) {
-                    if (!mHasDoubleClickedLeft)
-                        showImageViewDialog(dataItemChallenge.getChallangeImage());
-                }
-            };
-            Message m = new Message();
-            myHandler.sendMessageDelayed(m, DOUBLE_PRESS_INTERVAL);
-        }
-        // Recorded on every tap, so a third quick tap is a double as well: taps 300 and then 400
-        // ms apart both fall within the interval.
-        lastPressTimeLeft = pressTime;
-        return mHasDoubleClickedLeft;
-    }
-
-    /**
-     * Same logic as findDoubleClickLeft with its own time and flag, so a left tap followed by a
-     * right tap is never a double; a single tap here opens the reply image.
-     */
-    private boolean findDoubleClickRight() {
-        long pressTime = System.currentTimeMillis();
-        if (pressTime - lastPressTimeRight <= DOUBLE_PRESS_INTERVAL) {
-            mHasDoubleClickedRight = true;
-        } else {
-            mHasDoubleClickedRight = false;
-            Handler myHandler = new Handler() {
-                public void handleMessage(Message m) {
-                    if (!mHasDoubleClickedRight)
-                        showImageViewDialog(dataItemChallenge.getReplyChallangeImage());
-                }
-            };
-            Message m = new Message();
-            myHandler.sendMessageDelayed(m, DOUBLE_PRESS_INTERVAL);
-        }
-        lastPressTimeRight = pressTime;
-
-        return mHasDoubleClickedRight;
+    /**
+     * Double-tap state for one side's challenge image: hasDoubleClicked tells whether the latest
+     * tap came within DOUBLE_PRESS_INTERVAL of the one before, and lastPressTime is that earlier
+     * tap in milliseconds. A single tap on the reply side opens the reply image, and on the other
+     * side the challenge image.
+     */
+    private class DoubleTapTracker {
+        private final boolean replySide;
+        private boolean hasDoubleClicked = false;
+        private long lastPressTime = 0;
+
+        DoubleTapTracker(boolean replySide) {
+            this.replySide = replySide;
+        }
+
+        // A single tap opens the image after the interval unless a second tap turns it into a clap.
+        boolean onTap() {
+            long pressTime = System.currentTimeMillis();
+            // Example: taps at 10000 and 10300 ms differ by 300, within 500, so the second is a
+            // double; the first tap's message fires at 10500, finds the flag set and opens nothing.
+            // lastPressTime starts at 0, so the first tap ever is always single.
+            if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
+                hasDoubleClicked = true;
+            } else {
+                hasDoubleClicked = false;
+                // The no-argument Handler uses the calling thread's looper, the UI thread for click
+                // listeners. The message only wakes the handler, which checks the flag as it stands
+                // after the interval.
+                Handler myHandler = new Handler() {
+                    public void handleMessage(Message m) {
+                        if (!hasDoubleClicked)
+                            showImageViewDialog(replySide ? dataItemChallenge.getReplyChallangeImage() : dataItemChallenge.getChallangeImage());
+                    }
+                };
+                Message m = new Message();
+                myHandler.sendMessageDelayed(m, DOUBLE_PRESS_INTERVAL);
+            }
+            // Recorded on every tap, so a third quick tap is a double as well: taps 300 and then 400
+            // ms apart both fall within the interval.
+            lastPressTime = pressTime;
+            return hasDoubleClicked;
+        }
     }
 
     /**
